Adding or removing a reason for a vehicle's exclusion from traffic is invisible to EMF listeners, because the reason list is a plain list returned as is. Callers need a way to change the reasons that notifies listeners, the way every other feature already does.

Today getRazlogIskljucivanja creates the list lazily and hands back the live ArrayList. Its own comment says that changes made through that list send no EMF notification. Every single-valued feature in this class notifies through its setter with SET and its feature number. The reference list, feature 9, has no such path. An adapter watching this object therefore learns about a new exclusion reason only if it happens to re-read the list.

Replacing the field with an EMF notifying list would be the heavier fix. The field carries JPA OneToMany and JoinColumn annotations and is typed as a List of RazlogIskljucivanjaImpl. Swapping its runtime type risks how the persistence layer loads and tracks it, and it would change what eIsSet, eSet and eUnset work with. I would rather leave the field and its getter alone and add two notifying methods beside it. They reuse the existing pattern of an eNotificationRequired guard around an ENotificationImpl. They use the position-carrying constructor with Notification.ADD and Notification.REMOVE and the same feature number 9 that eGet uses for this list.

Take an object with no reasons yet. Today getRazlogIskljucivanja().add(r) leaves one element and sends nothing. With the new add method the list holds r at index 0, and a listener receives ADD for feature 9 with old value null, new value r and position 0. Removing goes through indexOf, so only the first occurrence goes. The REMOVE notification carries the removed reason as its old value, null as its new value, and the former index. If the reason is absent, the method returns false, leaves the list unchanged and sends nothing. Both methods go through the getter, so the lazy creation still happens. Null and duplicate elements behave as they would on the ArrayList directly.

The direct list stays usable, so existing callers keep compiling and behaving the same. The getter comment and the class header need to say that the notifying route exists. A test should check the ADD position after several additions. It should check the REMOVE position of a middle element and confirm that removing an absent reason sends nothing.

@@ -1,7 +1,8 @@
 /*
  * An EMF model object that is also a JPA entity, recording a vehicle's removal from traffic on top
  * of what AktivnostImpl holds. It adds an id taken from a database sequence, three text fields, a
- * date and a time, a list of RazlogIskljucivanjaImpl that is created when first read, and single
+ * date and a time, a list of RazlogIskljucivanjaImpl that is created when first read and whose
+ * dedicated add and remove methods send ADD and REMOVE notifications for feature 9, and single
  * references to ZakonskaOsnovaImpl and VoziloImpl. Each setter stores the new value and then sends
  * a SET notification with the old and new values and a feature number from 3 to 11, but only if
  * listeners need one. The reflective eGet, eSet, eUnset and eIsSet use the same numbers to reach
@@ -252,9 +253,33 @@
 		if (razlogIskljucivanja == null) {
 			razlogIskljucivanja = new ArrayList<RazlogIskljucivanjaImpl>();
 		}
-		// The live list is returned, so callers add and remove reasons through it; since it is a
-		// plain ArrayList, those changes send no EMF notification.
+		// The live list is returned, so callers may still change it directly, but since it is a
+		// plain ArrayList those changes send no EMF notification; the methods below notify.
 		return razlogIskljucivanja;
+	}
+
+	/**
+	 * Appends a reason and sends an ADD notification for feature 9 with its position.
+	 */
+	public void addRazlogIskljucivanja(RazlogIskljucivanjaImpl newRazlogIskljucivanja) {
+		List<RazlogIskljucivanjaImpl> razlozi = getRazlogIskljucivanja();
+		razlozi.add(newRazlogIskljucivanja);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.ADD, 9, null, newRazlogIskljucivanja, razlozi.size() - 1));
+	}
+
+	/**
+	 * Removes the first occurrence of a reason and sends a REMOVE notification for feature 9 with
+	 * its former position; returns false and sends nothing if the reason is not in the list.
+	 */
+	public boolean removeRazlogIskljucivanja(RazlogIskljucivanjaImpl oldRazlogIskljucivanja) {
+		List<RazlogIskljucivanjaImpl> razlozi = getRazlogIskljucivanja();
+		int index = razlozi.indexOf(oldRazlogIskljucivanja);
+		if (index < 0) return false;
+		razlozi.remove(index);
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.REMOVE, 9, oldRazlogIskljucivanja, null, index));
+		return true;
 	}
 
 	@Override
